The columns of the standard delivery history model are known only by bare numbers, and a column's type is guessed from whatever the first row holds. If the first line has no amount for a day, no distribution point or no end date, that column reports itself as text although later rows hold numbers or dates, so the same column can change type with the data. We want number and flag columns to report a fixed type, date columns not to depend on the first row alone, and every filled column to have a readable name that other models can use. Indexes and cell values must stay as they are.

The model answers two questions about a column: what a cell holds and what type the column has. The first is a long switch over bare numbers in getValueAt. The second, in getColumnClass, has no knowledge of its own. It reads the cell in row 0 and returns the class of what it finds, or String when there are no rows or the cell is null.

That guess is weak because null is an ordinary value here. amountOf gives null for a day without an amount, and everything that comes from the distribution point product list is null when the line has no such list. An inactive date or a renewal date is probably empty on many lines too. So the type depends on which line happens to stand first, and loading or reordering the data can change it.

Take column 22, the line's own amount for day 2. Suppose the first line has no amount for that day and the second has 6. Today getValueAt(0, 22) is null, so getColumnClass(22) is String, while getValueAt(1, 22) is the Integer 6. Swap the two lines and the same column is Integer. With a fixed type it is Integer in both orders, and also with no rows at all, while the two cell values remain null and 6.

The type matters to whoever displays the column. A standard Swing table picks its renderer by column class, and the standard row sorter compares String columns as text, which puts 10 before 9. Whether the tables in this program use those defaults still has to be checked, but three other models (StandardDeliveryLinesTableModel, SDLPerPLPDPTableModel and MinimumStockLevelsTableModel) set this one as their model, so a wrong answer here probably travels into several views.

For most affected columns the right answer already stands in getValueAt. The ordering method, count sequence, shifts, yearly quantities and similar values are wrapped with Integer.valueOf, the department and distribution point numbers with Long.valueOf, and the two renewal flags with Boolean.valueOf. Both day ranges come out of amountOf, whose return type is Integer. Those types can be declared without looking at any row.

The dates are different. getValueAt passes the results of getDateActive, getTimestamp, getNextDeliveryDate and the others straight through, and nothing in it fixes their class. Declaring java.util.Date would be a guess that might disagree with the actual objects. For these seven columns I prefer to keep asking the data, but to go down the rows until a value turns up instead of stopping at row 0. If the first line has no inactive date and the second has one, column 12 is String today and becomes the class of that second value.

Why not search all rows for every column and drop the declared types? It would be shorter, but it would still say String for a number column that is empty throughout or for a model without rows. It would also be costly in the wrong places: column 16 asks ProxyAppServer for a user name, and column 10 goes through the user session's language. Reading those for every row just to learn a type is not something I want, particularly as a table may ask for the column class on each cell it paints.

So the remaining columns, mostly codes, descriptions and names, keep today's rule: the first row decides, and null means String. They are probably all text, in which case that fallback is already the right answer. The indexes that getValueAt does not handle also land there and go on reporting String. One helper covers both cases, taking the number of rows it may look at: all of them for dates, at most one for the rest.

The date search has a cost as well. A renewal date column that is empty in every row is read to the end on each question. These are plain getters on the line, so I accept that for the sizes a customer's delivery lines probably reach. Storing the answer would need to be reset whenever setDataArray swaps the rows, which is more machinery than the problem deserves.

A second switch over bare numbers would make the existing awkwardness worse. Someone reading 168 in one method and 168 in another has to look up what it means twice, and a slip between the two would go unnoticed. That is why I name the columns first and use the names in both methods. The names follow the getters, including the spelling of getHolydayUsageFactor, so they can be matched by eye. Each day range gets the name of its first column plus a shared length of 7, and one small test decides whether an index falls within a range.

The constants are public, because other models reach these columns by index and would benefit from the same names. Nothing forces them to switch: the numbers are unchanged, so a model that maps onto 35 still gets the fixed rent quantity. The names are int compile-time constants, which is what the case labels need, and the compiler rejects two labels with the same value inside one switch.

The bounds deserve care when the day conditions are rewritten. Today they are 20 to 26 and 27 to 33, both ends included. With a first column of 20 and a length of 7, the test is col >= 20 and col < 27, and the second range is col >= 27 and col < 34. Column 26 remains day 6 of the line's amounts, column 27 day 0 of the list's amounts, and 34 still falls through to the count sequence.

getCellClass stays as it is: it reports the class of one value, and an empty cell counts as String. Changing that to follow the column would be a separate decision, because a caller may rely on it for empty cells. Its comment, however, explains itself by comparison with row 0, which no longer describes getColumnClass, so the wording has to follow. The summary at the top should mention the names and the fixed types too.

A test should pin the types with an empty model (22 and 35 Integer, 37 Long, 172 Boolean, 12 String) and then with two lines where only the second has an amount for day 2 and an inactive date. Column 22 must be Integer and column 12 the class of that date, in either order of the lines. It should also check cell values at the range edges 20, 26, 27, 33 and 34, and that an index such as 8 still gives null and reports String.

@@ -1,6 +1,8 @@
 /*
  * A wide, read-only model of StandardDeliveryLine rows whose 179 columns other models reach by
- * index. Two shared instances are created lazily, one per value of the getInstance flag, and
+ * index; the COL_ constants name every index that holds a value. Number and flag columns have a
+ * fixed class, whatever the rows hold.
+ * Two shared instances are created lazily, one per value of the getInstance flag, and
  * destroy releases them. getValueAt takes each cell from the line, from its
  * ProductListPerCustomer, or from its ProductListPerDistributionPoint and that list's distribution
  * point, and it maps the day columns through amountOf. The static sums work over any
@@ -50,6 +52,53 @@
 	 */
 	private static final int COLUMN_COUNT = 179;
 
+	/** the number of day columns in each of the two ranges of delivery amounts */
+	private static final int DAYS_PER_WEEK = 7;
+
+	// The columns that hold a value. Other models map onto these numbers, so they must not change.
+	public static final int COL_PRODUCT_CODE = 0;
+	public static final int COL_PRODUCT_DESCRIPTION = 1;
+	public static final int COL_SIZE_CODE = 2;
+	public static final int COL_SIZE_DESCRIPTION = 3;
+	public static final int COL_FINISHING_CODE = 4;
+	public static final int COL_FINISHING_DESCRIPTION = 5;
+	public static final int COL_ORDERING_METHOD = 6;
+	public static final int COL_HOLYDAY_USAGE_FACTOR = 7;
+	public static final int COL_SCHEME_CODE = 9;
+	public static final int COL_SCHEME_DESCRIPTION = 10;
+	public static final int COL_DATE_ACTIVE = 11;
+	public static final int COL_DATE_INACTIVE = 12;
+	public static final int COL_LOCATION = 15;
+	public static final int COL_SYSTEM_USER = 16;
+	public static final int COL_TIMESTAMP = 17;
+	public static final int COL_SEASON_CODE = 19;
+	/** first of the seven day columns with the line's own amounts */
+	public static final int COL_LINE_AMOUNT_FIRST_DAY = 20;
+	/** first of the seven day columns with the amounts of the distribution point product list */
+	public static final int COL_LIST_AMOUNT_FIRST_DAY = 27;
+	public static final int COL_COUNT_SEQUENCE = 34;
+	public static final int COL_FIXED_RENT_QTY = 35;
+	public static final int COL_DEPARTMENT_NUMBER = 36;
+	public static final int COL_DISTRIBUTION_POINT_NUMBER = 37;
+	public static final int COL_QTY_FREE_OF_CHARGE = 46;
+	public static final int COL_FREE_QTY_FREQUENCY = 47;
+	public static final int COL_WEB_USER = 51;
+	public static final int COL_PHASE_IN_PRODUCT_CODE = 53;
+	public static final int COL_PROD_CONVERSION_START_DATE = 54;
+	public static final int COL_PHASE_OUT_PRODUCT_CODE = 55;
+	public static final int COL_NO_SHIFTS = 163;
+	public static final int COL_TOTAL_NO_SHIFTS = 164;
+	public static final int COL_NEXT_DELIVERY_DATE = 165;
+	public static final int COL_SCHEME_FREQUENCY = 168;
+	public static final int COL_CUSTOM_DESCRIPTION = 169;
+	public static final int COL_RENEWAL_START_DATE = 170;
+	public static final int COL_RENEWAL_END_DATE = 171;
+	public static final int COL_RENEWAL = 172;
+	public static final int COL_RENEWAL_DONE = 173;
+	public static final int COL_DEL_QTY_PREV_YEAR = 176;
+	public static final int COL_PREV_YEAR = 177;
+	public static final int COL_PLANNED_DEL_QTY_CURRENT_YEAR = 178;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDeliveryHistory_Res");
 
 	public static synchronized StandardDeliveryHistoryTableModel getInstance() {
@@ -128,6 +177,11 @@
 		return sum;
 	}
 
+	/** @return whether {@code col} is one of the seven day columns that start at {@code firstCol} */
+	private static boolean isDayColumn(int col, int firstCol) {
+		return col >= firstCol && col < firstCol + DAYS_PER_WEEK;
+	}
+
 	/** @return the amount of the day {@code day} (0 = first day) of the week, null when it has none */
 	private static Integer amountOf(ArrayList amounts, int day) {
 		if (amounts != null)
@@ -155,14 +209,56 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		// The class is taken from the first row's value, so later rows may hold other types; with
-		// no rows, or a null value, it is String.
-		Object value = getRowCount() == 0 ? null : getValueAt(0, col);
-		return value == null ? String.class : value.getClass();
+		// Numbers and flags have the class that getValueAt wraps them in, even without any rows.
+		if (isDayColumn(col, COL_LINE_AMOUNT_FIRST_DAY) || isDayColumn(col, COL_LIST_AMOUNT_FIRST_DAY))
+			return Integer.class;
+		switch (col) {
+		case COL_ORDERING_METHOD:
+		case COL_HOLYDAY_USAGE_FACTOR:
+		case COL_COUNT_SEQUENCE:
+		case COL_FIXED_RENT_QTY:
+		case COL_QTY_FREE_OF_CHARGE:
+		case COL_FREE_QTY_FREQUENCY:
+		case COL_NO_SHIFTS:
+		case COL_TOTAL_NO_SHIFTS:
+		case COL_SCHEME_FREQUENCY:
+		case COL_DEL_QTY_PREV_YEAR:
+		case COL_PREV_YEAR:
+		case COL_PLANNED_DEL_QTY_CURRENT_YEAR:
+			return Integer.class;
+		case COL_DEPARTMENT_NUMBER:
+		case COL_DISTRIBUTION_POINT_NUMBER:
+			return Long.class;
+		case COL_RENEWAL:
+		case COL_RENEWAL_DONE:
+			return Boolean.class;
+		// Dates are often empty, so the first row that has one decides.
+		case COL_DATE_ACTIVE:
+		case COL_DATE_INACTIVE:
+		case COL_TIMESTAMP:
+		case COL_PROD_CONVERSION_START_DATE:
+		case COL_NEXT_DELIVERY_DATE:
+		case COL_RENEWAL_START_DATE:
+		case COL_RENEWAL_END_DATE:
+			return getFirstValueClass(col, getRowCount());
+		// For the rest only the first row is read, as some of these values are looked up elsewhere.
+		default:
+			return getFirstValueClass(col, Math.min(1, getRowCount()));
+		}
+	}
+
+	/** @return the class of the first value of {@code col} in the first {@code rowCount} rows, String when there is none */
+	private Class getFirstValueClass(int col, int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, col);
+			if (value != null)
+				return value.getClass();
+		}
+		return String.class;
 	}
 
 	public Class getCellClass(int row, int col) {
-		// The per-cell version of getColumnClass, for a cell whose type differs from row 0's.
+		// The class of this one value, whatever getColumnClass says; an empty cell counts as String.
 		Object value = getValueAt(row, col);
 		return value == null ? String.class : value.getClass();
 	}
@@ -178,90 +274,90 @@
 		// Columns 20 to 26 hold the line's own amounts for days 0 to 6, and columns 27 to 33 hold
 		// those of its distribution point product list. Column 29, for example, reads day 2, which
 		// is dayNumber 3, of the latter.
-		if (col >= 20 && col <= 26)
-			return amountOf(sdl.getAllAmounts(), col - 20);
-		if (col >= 27 && col <= 33)
-			return plpdp == null ? null : amountOf(plpdp.getAllAmounts(), col - 27);
+		if (isDayColumn(col, COL_LINE_AMOUNT_FIRST_DAY))
+			return amountOf(sdl.getAllAmounts(), col - COL_LINE_AMOUNT_FIRST_DAY);
+		if (isDayColumn(col, COL_LIST_AMOUNT_FIRST_DAY))
+			return plpdp == null ? null : amountOf(plpdp.getAllAmounts(), col - COL_LIST_AMOUNT_FIRST_DAY);
 		switch (col) {
-		case 0:
+		case COL_PRODUCT_CODE:
 			return plpc == null || plpc.getProduct() == null ? null : plpc.getProduct().getCode();
-		case 1:
+		case COL_PRODUCT_DESCRIPTION:
 			return plpc == null || plpc.getProduct() == null ? null : plpc.getProduct().getDescription();
-		case 2:
+		case COL_SIZE_CODE:
 			return plpc == null || plpc.getSizeDefinition() == null ? null : plpc.getSizeDefinition().getCode();
-		case 3:
+		case COL_SIZE_DESCRIPTION:
 			return plpc == null || plpc.getSizeDefinition() == null ? null : plpc.getSizeDefinition().getDescription();
-		case 4:
+		case COL_FINISHING_CODE:
 			return plpc == null || plpc.getFinishingMethod() == null ? null : plpc.getFinishingMethod().getCode();
-		case 5:
+		case COL_FINISHING_DESCRIPTION:
 			return plpc == null || plpc.getFinishingMethod() == null ? null : plpc.getFinishingMethod().getDescription();
-		case 6:
+		case COL_ORDERING_METHOD:
 			return plpdp == null ? null : Integer.valueOf(plpdp.getOrderingMethod());
-		case 7:
+		case COL_HOLYDAY_USAGE_FACTOR:
 			return plpdp == null ? null : Integer.valueOf(plpdp.getHolydayUsageFactor());
-		case 9:
+		case COL_SCHEME_CODE:
 			return sdl.getDeliveryScheme() == null ? null : sdl.getDeliveryScheme().getCode();
-		case 10:
+		case COL_SCHEME_DESCRIPTION:
 			DescriptionObject description = sdl.getDeliveryScheme() == null ? null
 					: sdl.getDeliveryScheme().getDescription(ProxyAppServer.getInstance().getUserSession().getCurrentLanguage());
 			return description == null ? null : description.getDescription();
-		case 11:
+		case COL_DATE_ACTIVE:
 			return sdl.getDateActive();
-		case 12:
+		case COL_DATE_INACTIVE:
 			return sdl.getDateInactive();
-		case 15:
+		case COL_LOCATION:
 			return sdl.getLocation();
-		case 16:
+		case COL_SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(sdl.getSystemUserID());
-		case 17:
+		case COL_TIMESTAMP:
 			return sdl.getTimestamp();
-		case 19:
+		case COL_SEASON_CODE:
 			return sdl.getSeason() == null ? null : sdl.getSeason().getCode();
-		case 34:
+		case COL_COUNT_SEQUENCE:
 			return plpdp == null ? null : Integer.valueOf(plpdp.getCountSequence());
-		case 35:
+		case COL_FIXED_RENT_QTY:
 			return Integer.valueOf(sdl.getFixedRentQuantity());
-		case 36:
+		case COL_DEPARTMENT_NUMBER:
 			// Department and distribution point numbers are returned as Long.
 			return dp == null || dp.getDepartment() == null ? null : Long.valueOf(dp.getDepartment().getNumber());
-		case 37:
+		case COL_DISTRIBUTION_POINT_NUMBER:
 			return dp == null ? null : Long.valueOf(dp.getDistributionPointNumber());
-		case 46:
+		case COL_QTY_FREE_OF_CHARGE:
 			return Integer.valueOf(sdl.getQtyFreeOfCharge());
-		case 47:
+		case COL_FREE_QTY_FREQUENCY:
 			return Integer.valueOf(sdl.getFreeQtyFrequency());
-		case 51:
+		case COL_WEB_USER:
 			return sdl.getWebUser() == null ? null : sdl.getWebUser().getLoginName();
-		case 53:
+		case COL_PHASE_IN_PRODUCT_CODE:
 			return sdl.getPhaseInProductCode();
-		case 54:
+		case COL_PROD_CONVERSION_START_DATE:
 			return sdl.getProdConversionStartDate();
-		case 55:
+		case COL_PHASE_OUT_PRODUCT_CODE:
 			return sdl.getPhaseOutProductCode();
-		case 163:
+		case COL_NO_SHIFTS:
 			return Integer.valueOf(sdl.getNoShifts());
-		case 164:
+		case COL_TOTAL_NO_SHIFTS:
 			return Integer.valueOf(sdl.getTotalNoShifts());
-		case 165:
+		case COL_NEXT_DELIVERY_DATE:
 			return sdl.getNextDeliveryDate();
-		case 168:
+		case COL_SCHEME_FREQUENCY:
 			return sdl.getDeliveryScheme() == null ? null : Integer.valueOf(sdl.getDeliveryScheme().getFrequency());
-		case 169:
+		case COL_CUSTOM_DESCRIPTION:
 			return plpc == null ? null : plpc.getCustomDescription();
-		case 170:
+		case COL_RENEWAL_START_DATE:
 			return sdl.getRenewalStartDate();
-		case 171:
+		case COL_RENEWAL_END_DATE:
 			return sdl.getRenewalEndDate();
-		case 172:
+		case COL_RENEWAL:
 			// The renewal flags come back as Boolean objects.
 			return Boolean.valueOf(sdl.isRenewal());
-		case 173:
+		case COL_RENEWAL_DONE:
 			return Boolean.valueOf(sdl.isRenewalDone());
-		case 176:
+		case COL_DEL_QTY_PREV_YEAR:
 			return plpdp == null ? null : Integer.valueOf(plpdp.getDelQtyPrevYear());
-		case 177:
+		case COL_PREV_YEAR:
 			return plpdp == null ? null : Integer.valueOf(plpdp.getPrevYear());
-		case 178:
+		case COL_PLANNED_DEL_QTY_CURRENT_YEAR:
 			return plpdp == null ? null : Integer.valueOf(plpdp.getPlannedDelQtyCurrentYear());
 		// Every index not named above, such as 8 or 13, gives null.
 		default:
